The profile edit form cannot be opened when a profile holds an export level, presentation export level or maximum viewable size beyond the nine choices the form knows. Building the form fails with an IllegalArgumentException, so an administrator cannot change anything on that profile, not even its name. The form should open for such profiles and show the stored level, by its number, as an additional selected choice. Saving without touching that choice must keep the stored number exactly, while picking a normal choice replaces it. Profiles with ordinary or unset (-1) levels must look and save as they do today.

The edit form treats three stored numbers, exportPriv, exportPresentationPriv and editMaxViewableSize, as positions in drop-down lists. getEditComponent adds nine items to each list and then passes the stored number straight to setSelectedIndex. That works only as long as the number really is a position in the list, and the fields are plain public ints that nothing in these lines checks.

The cause of the failure is setSelectedIndex itself. It accepts -1, which clears the selection, and 0 to 8, which select an item, and it throws IllegalArgumentException for everything else. The existing comment beside the call says as much. Since the exception leaves getEditComponent before the form is returned, one unexpected level blocks every other setting on the profile, including those that have nothing to do with image sizes.

Take a profile whose exportPriv is 12. Under the present lines the list receives its nine entries, setSelectedIndex(12) is called on it, and the exception ends the method. The presentation list is never filled. The administrator has no way to repair the number through the form either, because the form is the thing that does not open.

The obvious quick answer is to clamp: treat anything above 8 as 8. I do not want that. The form would show "up to 24576 pixels" for a profile that holds 12, and since save compares the stored field with the selected index, it would see 12 against 8 and quietly write 8. An administrator who only meant to rename the profile would alter its export rights without being told.

Passing -1 for unknown levels has the same flaw in a different form. The list would appear empty, and save would read back -1 and replace the 12 with it. So whatever I show, the form needs a way to say that this is the value already there and that it should be left alone. An extra entry at the end of the list, labelled with the stored number, does this and is also honest to the person looking at it.

The rule for when that entry appears follows the limits of setSelectedIndex. A level is unlisted when it is below -1 or at least as large as the number of known choices. I leave -1 out on purpose: today it opens the form with nothing selected and saves back as -1, and that should stay as it is. A level of -2 throws today and gets its own entry like any other unknown number.

Going from level to list is then simple. For a listed level the entries are the known nine and the selected index is the level itself. For an unlisted one there are ten entries and the selected index is 9. With exportPriv 12 the last entry reads "level 12 (not in list)" and is selected when the form opens.

The way back matters just as much, because save currently takes getSelectedIndex as the new value. Without a change there, opening a profile with 12 and saving would read index 9 and store 9, which is worse than the exception. So save has to translate: an index equal to the number of known choices means the stored level, and any other index is the level. For 12 the comparison is then 12 against 12. If the administrator picks the first entry instead, index 0 comes back as level 0 and replaces the 12.

For an ordinary profile nothing moves. With exportPriv 3 the list has the same nine entries in the same order, index 3 "up to   768 pixels" is selected, and save reads 3 again. Index 9 cannot occur there, because the tenth entry is not offered, so the translation cannot misfire on a listed level.

All of this needs the number of known choices in two methods, which is why the labels should stop living as rows of addItem calls. I move them into two constant arrays, one for resolutions and one for presentation sizes. The resolution texts are written out twice today, with a comment asking that both copies match item for item. Sharing one array makes that true by construction. The labels keep their exact spacing, and the warning that their order defines the meaning of stored values moves with them.

I keep the translation in small private static methods that work on strings and ints rather than on the drop-downs. The arithmetic stays in one place for all three settings, and getEditComponent only fills the list and sets the index. The known arrays are never modified: when an extra entry is needed, a new array one longer is built, so one profile's odd level cannot leak into the next form.

One limit is worth stating. The extra entry stands for whatever the field holds at the moment of saving. If the same form were saved once with a normal choice and then again with the extra entry selected, the second save would keep the normal choice and not return to the old number. getEditComponent creates a new form each time it is called, so this probably does not arise in normal use, but how the edit window behaves after a save still has to be checked.

Callers outside the form keep what they have. The record handler writes getExportPresentationPriv into its insert query, and the profile table passes getExportPriv and getEditMaxViewableSize through its own conversion; the fields those getters are named after keep their type and meaning. How that conversion words an unknown level is a separate matter that I leave alone. CcMedeProfile supplies its own getEditComponent, so its form is probably untouched by this. The field comment that says the indexes must stay in 0..8 does become too strict and has to be reworded.

A test should set each of the three fields to 12 in turn, open the form, and check that there are ten entries with the last one selected, then save and find 12 still stored. It should also pick entry 0 after opening with 12 and expect 0. The boundaries deserve their own cases: 8 must give nine entries and no extra, 9 must give the extra one and come back as 9, -1 must leave the selection empty and come back as -1, and -2 must open and survive a save. Comparing the nine labels with their present texts guards against a slip while they are moved.

@@ -18,6 +18,33 @@
  */
 public class CollectionServerProfile extends EditableDataObject implements DatabaseRecord, NodeChildConstituent
 {
+    /**
+     * Choices for exportPriv and editMaxViewableSize. The order defines the meaning of the stored
+     * values: index n is 96 * 2^n pixels, e.g. index 3 gives 96 * 8 = 768. Reordering or inserting
+     * items changes the meaning of stored values.
+     */
+    private static final String[] RESOLUTION_CHOICES = {
+        "up to    96 pixels",
+        "up to   192 pixels",
+        "up to   384 pixels",
+        "up to   768 pixels",
+        "up to  1536 pixels",
+        "up to  3072 pixels",
+        "up to  6144 pixels",
+        "up to 12288 pixels",
+        "up to 24576 pixels"
+    };
+    
+    /**
+     * Choices for exportPresentationPriv. Index 0 is "None", which turns off presentation export;
+     * the other entries rise in size up to index 8. The order defines the stored values here too.
+     */
+    private static final String[] PRESENTATION_CHOICES = {
+        "None", "640 X 480", "800 X 600",
+        "1024 X 768", "1152 X 864", "1280 X 960",
+        "1280 X 1024", "1600 X 1024", "1600 X 1200"
+    };
+    
     // Member Variables
     protected CollectionServer collectionServer = null;
     
@@ -27,13 +54,14 @@
     public boolean deleteGroups = false;
     public int spsNum = -1;
     /**
-     * exportPriv and editMaxViewableSize are indexes into the nine-entry resolution lists built in
-     * getEditComponent, so they must stay in 0..8; 8 selects the last entry, "up to 24576 pixels".
+     * exportPriv and editMaxViewableSize are indexes into RESOLUTION_CHOICES; 8 selects the last
+     * entry, "up to 24576 pixels". A stored value without an entry there is offered by the edit
+     * form as an extra entry and is kept on save unless another entry is picked.
      */
     public int exportPriv = 8; // 24576 pixels
     /**
      * Index into the nine presentation sizes, where 0 means "None" and 8, the default, selects
-     * "1600 X 1200".
+     * "1600 X 1200". A stored value outside the list is handled as for exportPriv.
      */
     public int exportPresentationPriv = 8; // 1600 X 1200
     /**
@@ -205,47 +233,28 @@
         {
             editComponent.getSpsNum().setText(spsNum + "");
         } 
-        // The item order defines the meaning of exportPriv: index n is 96 * 2^n pixels, e.g. index
-        // 3 gives 96 * 8 = 768. Reordering or inserting items changes the meaning of stored
-        // values.
-        editComponent.getExportPriv().addItem(new String("up to    96 pixels"));
-        editComponent.getExportPriv().addItem(new String("up to   192 pixels"));
-        editComponent.getExportPriv().addItem(new String("up to   384 pixels"));
-        editComponent.getExportPriv().addItem(new String("up to   768 pixels"));
-        editComponent.getExportPriv().addItem(new String("up to  1536 pixels"));
-        editComponent.getExportPriv().addItem(new String("up to  3072 pixels"));
-        editComponent.getExportPriv().addItem(new String("up to  6144 pixels"));
-        editComponent.getExportPriv().addItem(new String("up to 12288 pixels"));
-        editComponent.getExportPriv().addItem(new String("up to 24576 pixels"));
-        // setSelectedIndex throws IllegalArgumentException for an index outside 0..8, and -1
-        // clears the selection.
-        editComponent.getExportPriv().setSelectedIndex(exportPriv);
-        // Index 0 is "None", so exportPresentationPriv 0 turns off presentation export; the other
-        // entries rise in size up to index 8.
-        editComponent.getExportPresentationPriv().addItem(new String("None"));
-        editComponent.getExportPresentationPriv().addItem(new String("640 X 480"));
-        editComponent.getExportPresentationPriv().addItem(new String("800 X 600"));
-        editComponent.getExportPresentationPriv().addItem(new String("1024 X 768"));
-        editComponent.getExportPresentationPriv().addItem(new String("1152 X 864"));
-        editComponent.getExportPresentationPriv().addItem(new String("1280 X 960"));
-        editComponent.getExportPresentationPriv().addItem(new String("1280 X 1024"));
-        editComponent.getExportPresentationPriv().addItem(new String("1600 X 1024"));
-        editComponent.getExportPresentationPriv().addItem(new String("1600 X 1200"));
-        editComponent.getExportPresentationPriv().setSelectedIndex(exportPresentationPriv);
+        // setSelectedIndex throws IllegalArgumentException for an index without an entry, so a
+        // stored level outside the known choices gets an extra entry; -1 clears the selection.
+        String[] exportEntries = getLevelEntries(RESOLUTION_CHOICES, exportPriv);
+        for (int i = 0; i < exportEntries.length; i++) {
+            editComponent.getExportPriv().addItem(exportEntries[i]);
+        }
+        editComponent.getExportPriv().setSelectedIndex(levelToIndex(RESOLUTION_CHOICES, exportPriv));
+        String[] presentationEntries = getLevelEntries(PRESENTATION_CHOICES, exportPresentationPriv);
+        for (int i = 0; i < presentationEntries.length; i++) {
+            editComponent.getExportPresentationPriv().addItem(presentationEntries[i]);
+        }
+        editComponent.getExportPresentationPriv().setSelectedIndex(
+            levelToIndex(PRESENTATION_CHOICES, exportPresentationPriv));
         editComponent.getEditPriv().setSelected(editPriv);
         editComponent.getEditVocabPriv().setSelected(editVocabPriv);
-        // This list must match the exportPriv list item for item, since editMaxViewableSize uses
-        // the same index scale.
-        editComponent.getEditMaxViewableSize().addItem(new String("up to    96 pixels"));
-        editComponent.getEditMaxViewableSize().addItem(new String("up to   192 pixels"));
-        editComponent.getEditMaxViewableSize().addItem(new String("up to   384 pixels"));
-        editComponent.getEditMaxViewableSize().addItem(new String("up to   768 pixels"));
-        editComponent.getEditMaxViewableSize().addItem(new String("up to  1536 pixels"));
-        editComponent.getEditMaxViewableSize().addItem(new String("up to  3072 pixels"));
-        editComponent.getEditMaxViewableSize().addItem(new String("up to  6144 pixels"));
-        editComponent.getEditMaxViewableSize().addItem(new String("up to 12288 pixels"));
-        editComponent.getEditMaxViewableSize().addItem(new String("up to 24576 pixels"));
-        editComponent.getEditMaxViewableSize().setSelectedIndex(editMaxViewableSize);
+        // editMaxViewableSize uses the same index scale as exportPriv.
+        String[] viewableEntries = getLevelEntries(RESOLUTION_CHOICES, editMaxViewableSize);
+        for (int i = 0; i < viewableEntries.length; i++) {
+            editComponent.getEditMaxViewableSize().addItem(viewableEntries[i]);
+        }
+        editComponent.getEditMaxViewableSize().setSelectedIndex(
+            levelToIndex(RESOLUTION_CHOICES, editMaxViewableSize));
         editComponent.getHtmlExport().setSelected(htmlExport);
         editComponent.getEditLinkPriv().setSelected(editLinkPriv);
         editComponent.getEditMviPriv().setSelected(editMviPriv);
@@ -258,6 +267,48 @@
     }
     
     /**
+     * Checks if a stored level has no entry among the known choices. The value -1 is not counted,
+     * since it stands for an empty selection.
+     */
+    private static boolean isUnlistedLevel(String[] choices, int level)
+    {
+        return level < -1 || level >= choices.length;
+    }
+    
+    /**
+     * Returns the entries to offer for a stored level: the known choices, followed by one extra
+     * entry naming the level if it is not among them.
+     */
+    private static String[] getLevelEntries(String[] choices, int level)
+    {
+        if (!isUnlistedLevel(choices, level))
+        {
+            return choices;
+        }
+        String[] entries = new String[choices.length + 1];
+        System.arraycopy(choices, 0, entries, 0, choices.length);
+        entries[choices.length] = "level " + level + " (not in list)";
+        return entries;
+    }
+    
+    /**
+     * Returns the index to select for a stored level in the entries from getLevelEntries.
+     */
+    private static int levelToIndex(String[] choices, int level)
+    {
+        return isUnlistedLevel(choices, level) ? choices.length : level;
+    }
+    
+    /**
+     * Returns the level for a selected index. The extra entry behind the known choices stands for
+     * the stored level, which is returned unchanged.
+     */
+    private static int indexToLevel(String[] choices, int index, int storedLevel)
+    {
+        return index == choices.length ? storedLevel : index;
+    }
+    
+    /**
      * Commits the values of the edited fields to the database or cancels.
      */
     public void save()
@@ -282,11 +333,15 @@
         if (hasChanged(new Integer(spsNum), new Integer(newSpsNum))) {
             spsNum = newSpsNum;
         }
-        if (hasChanged(exportPriv, editComponent.getExportPriv().getSelectedIndex())) {
-            exportPriv = editComponent.getExportPriv().getSelectedIndex();
+        int newExportPriv = indexToLevel(RESOLUTION_CHOICES,
+            editComponent.getExportPriv().getSelectedIndex(), exportPriv);
+        if (hasChanged(exportPriv, newExportPriv)) {
+            exportPriv = newExportPriv;
         } 
-        if (hasChanged(exportPresentationPriv, editComponent.getExportPresentationPriv().getSelectedIndex())) {
-            exportPresentationPriv = editComponent.getExportPresentationPriv().getSelectedIndex();
+        int newPresentationPriv = indexToLevel(PRESENTATION_CHOICES,
+            editComponent.getExportPresentationPriv().getSelectedIndex(), exportPresentationPriv);
+        if (hasChanged(exportPresentationPriv, newPresentationPriv)) {
+            exportPresentationPriv = newPresentationPriv;
         }
         if (hasChanged(new Boolean(editPriv), new Boolean(editComponent.getEditPriv().isSelected()))) {
             editPriv = editComponent.getEditPriv().isSelected();
@@ -294,8 +349,10 @@
         if (hasChanged(new Boolean(editVocabPriv), new Boolean(editComponent.getEditVocabPriv().isSelected()))) {
             editVocabPriv = editComponent.getEditVocabPriv().isSelected();
         }
-        if (hasChanged(editMaxViewableSize, editComponent.getEditMaxViewableSize().getSelectedIndex())) {
-            editMaxViewableSize = editComponent.getEditMaxViewableSize().getSelectedIndex();
+        int newMaxViewableSize = indexToLevel(RESOLUTION_CHOICES,
+            editComponent.getEditMaxViewableSize().getSelectedIndex(), editMaxViewableSize);
+        if (hasChanged(editMaxViewableSize, newMaxViewableSize)) {
+            editMaxViewableSize = newMaxViewableSize;
         }
         if (hasChanged(new Boolean(htmlExport), new Boolean(editComponent.getHtmlExport().isSelected()))) {
             htmlExport = editComponent.getHtmlExport().isSelected();
